The light wall click handler repeats itself in two ways. The lookup of the current user's id is written out in full for the image click flag, the tab click flag, the URL and the title. The timestamp parameter is put together in four near-identical branches, two for relative paths and two for absolute URLs. Anyone changing the key layout or the timestamp has to make the same correction several times and can easily miss one. Each rule should be stated once. The stored keys, the opened URLs, the title and the closing of the popup must stay exactly as they are.

The handler does a small job in a lot of lines. It stores two click flags, reads a URL, and when that URL is not empty opens it with a title. Four storage keys are involved, and each is a fixed prefix followed by the result of `LoginConfig.getInstance().getPersonUserId(activity.mContext)`. That expression is spelled out each time and wrapped differently each time, so it takes some care to see that the four keys really follow one rule.

The URL handling has the same trouble in a worse form. The outer condition asks whether the URL lacks an `http://` or `https://` start, and each side then asks again whether it contains a question mark. That makes four assignments for two independent decisions: whether to put the base URL in front, and whether to join the `t` parameter with `&` or `?`. If the parameter ever needs to change, four string expressions have to change together.

For the keys I want one private method, `userKey`, that takes the prefix and appends the user id. The prefixes stay as literals at the places that use them, so a search for a key such as `login_light_wall_url_` still lands on the code that reads it. The alternative is to read the id once into a local variable at the top of `onClick`. That is also short, but it leaves the concatenation repeated at every key and changes how often the id is looked up. With the method, the lookup still happens at the moment each key is built, as it does today, so I need no assumption about whether the id can change in between.

For the URL I separate the two decisions. The separator is picked first, then the base URL is put in front if the path is relative, then the timestamp is appended in a single statement. The order matters. Today the question mark test looks at the stored URL alone, never at the base URL. If I prefixed first and tested afterwards, a base URL that itself held a question mark would flip the separator. That is probably not a real configuration, but a tidy-up has no business depending on it, so the separator is computed before the prefix and a comment says why.

Take a stored value of `/a/b?x=1`. Under the present lines it fails both start checks, contains a question mark, and becomes the base URL followed by `/a/b?x=1&t=` and the milliseconds. Under the new lines the separator is `&`, the base URL goes in front, and the final statement appends `&t=` and the milliseconds, giving the same text.

Now take `https://example.com/page`. At present it reaches the second outer branch, has no question mark, and gets `?t=` and the milliseconds. Afterwards the separator is `?`, the prefix step is skipped, and the same ending is appended. The other two combinations, a relative path without a query and an absolute URL with one, follow from the same two steps. An empty stored URL never reaches this code, because the `TextUtils.isEmpty` check still surrounds it.

Nothing outside the handler has to follow. `LoginMainActivity` only constructs the listener with itself and registers it on a view, and the constructor is untouched. The new method is private. The language format is still applied after the timestamp, and the popup is still dismissed after the URL block whether or not a page opens.

A test should pin down the four URL combinations, comparing everything up to `t=` exactly and checking only that digits follow, since the time varies. A base URL containing a question mark, paired with a plain relative path, would guard the ordering of the separator choice. It should also check that all four keys are the old prefixes followed directly by the user id, because flags, URLs and titles already saved on devices are found by those exact strings.

@@ -33,19 +33,12 @@
         List<KeyValueItem> values = new ArrayList<>();
         // Every key ends with the user id from LoginConfig, so each user keeps separate click
         // flags, URL and title.
-        values.add(new KeyValueItem(
-                "login_light_wall_image_click_" + LoginConfig
-                        .getInstance()
-                        .getPersonUserId(activity.mContext), true));
-        values.add(new KeyValueItem("login_light_wall_tab_click_"
-                + LoginConfig.getInstance()
-                .getPersonUserId(activity.mContext), true));
+        values.add(new KeyValueItem(userKey("login_light_wall_image_click_"), true));
+        values.add(new KeyValueItem(userKey("login_light_wall_tab_click_"), true));
         AppHelper.saveValues(activity.mContext,
                 values);
         // The empty default means a missing URL opens no page, and only the popup is dismissed.
-        String url = AppHelper.getString2(activity.mContext, "login_light_wall_url_"
-                + LoginConfig.getInstance().getPersonUserId(activity.mContext),
-                "");
+        String url = AppHelper.getString2(activity.mContext, userKey("login_light_wall_url_"), "");
 
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(activity.mContext,
@@ -54,34 +47,27 @@
             // Relative paths get the base URL in front. For example, "/a/b?x=1" becomes base +
             // "/a/b?x=1&t=<millis>", while "/a/b" gets "?t=<millis>", so each opening uses a
             // different URL.
+            // Absolute http or https URLs only get the timestamp parameter. The separator is chosen
+            // from the stored URL, before any base URL is put in front.
+            String separator = url.contains("?") ? "&" : "?";
             if(!url.startsWith("http://") && !url.startsWith("https://")){
-                if(url.contains("?")){
-                    url = GlobalSettings.getBaseUrl() + url + "&t=" + new Date().getTime();
-                }else{
-                    url = GlobalSettings.getBaseUrl() + url + "?t=" + new Date().getTime();
-                }
-            } else {
-                // Absolute http or https URLs only get the timestamp parameter, joined with & or ?
-                // in the same way.
-                if(url.contains("?")){
-                    url =  url + "&t=" + new Date().getTime();
-                }else{
-                    url = url + "?t=" + new Date().getTime();
-                }
+                url = GlobalSettings.getBaseUrl() + url;
             }
+            url = url + separator + "t=" + new Date().getTime();
 
             // The language format is applied after the timestamp has been appended.
             intent.putExtra("url",
                     Util.addLanguageFormatForUrl(url));
             intent.putExtra("title",
-                    AppHelper.getString2(activity.mContext, "login_light_wall_title_"
-                                    + LoginConfig
-                                    .getInstance()
-                                    .getPersonUserId(activity.mContext),
-                            ""));
+                    AppHelper.getString2(activity.mContext, userKey("login_light_wall_title_"), ""));
             activity.mContext.startActivity(intent);
 
         }
         activity.lightWallPop.dismiss();
     }
+
+    // Builds the storage key of the current user for the given prefix.
+    private String userKey(String prefix) {
+        return prefix + LoginConfig.getInstance().getPersonUserId(activity.mContext);
+    }
 }
